The refusal checks in the PDF tool tests repeat the same steps at every site: tap the action, then compare the latest toast. Only the two loops clear earlier toasts first, so most refusal checks could pass on a toast left over from an earlier step. None of them confirm that a refused action left the history alone either. I want every refusal checked the same way: on the toast that tap produced, and with no new history row. That keeps each test shorter and makes the refusals a stronger check without weakening any existing assertion.

Throughout this test class a refused action is checked with two lines: a click on the sheet's action button, then assertToast with the expected string resource. assertToast compares ShadowToast.getTextOfLatestToast() with the resource text. Its own comment says it fails if no toast has been shown since the last reset. The catch is that it reads the latest toast, not a toast caused by this tap.

The two loops know this. In the split range loop and the remove-page loop, each round starts with ShadowToast.reset(), and the split loop explains why: so each assertion sees this round's toast and not one from an earlier round. Every other refusal check skips that step. That covers the empty_fields checks in split, merge, extract images, remove page, images to PDF, rotate and encrypt, including the first empty check before each loop. In those places, a toast raised by an earlier pick or load would satisfy the assertion even if the tapped button showed nothing, as long as the text happened to match.

The second gap is what a refusal leaves behind. A refusal should stop the job before anything is written, yet only some tests check for that, and only for the output file: the split and remove-page tests call assertFalse on saved(...).exists() after their loops. None of them checks that the history table is unchanged. History is what these tests use to confirm that a job really ran, through assertHistory. A refusal that still logs a row would slip through all of them.

The refusal sites share one shape, so one helper can cover both gaps. It clears the toasts, records how many history rows exist, taps the button, checks the toast, and checks that the row count is the same. Every refusal then becomes a single call that names the button and the expected resource. The loops lose their explicit reset, and the comment explaining the reset moves into the helper's doc, where it now applies to every call rather than just the two loops.

The alternative the file suggests is to add ShadowToast.reset() before each existing click and leave the two-line pattern alone. That adds a third line at seven sites and still leaves the history check to be written out each time, so the repetition gets worse rather than better. A helper is also the natural fit here because the class already has small assertion helpers, assertToast, assertHistory and assertFailed, written in the same style.

The helper has to be an instance method, not static like assertToast. It calls click and history, which come from AppRun and are used as instance calls everywhere in this class. click probably also runs the main looper until idle, which is why assertToast can read the toast right after it.

For the parameter type I use android.view.View, written out in full the way the file already writes android.view.View.GONE in the last test. That avoids a new import. Every button passed in is a view of some kind, such as splitPDFbtn, merge_btn, extractBtn, removeBtn, convertBtn, rotateLeft or encryptBtn. The click call in moreAgain already accepts the result of findViewById, so click probably takes a View too.

The argument order is button first, resource second, matching how each site reads: tap this, expect that. I leave assertToast itself untouched, including its argument order, since other places still call it directly. The sealed-PDF test, for example, checks no_images after a background task, where the helper's click does not apply.

Take the split test. The picked file has five pages, split1ET holds "2" and split2ET is empty. Today the code clicks and reads the latest toast, which should be empty_fields, and that passes whether or not an earlier toast was waiting. With the helper, the toast list is cleared first. The tap must itself show the empty_fields text, and history() must still report zero rows, as it did before the tap because nothing has run yet. In the loop round with "4" and "3", the result is the same as today, since the loop already cleared toasts: invalid_page_range is expected. The only new check is that the row count stays at zero.

In the merge test, the refusal comes right after the full-version alert from tapping the choose button with five files listed. Clearing toasts there does not affect the SweetAlertDialog assertions that come before it, because they read ShadowDialog, not ShadowToast. The merge refusal then has to show its own empty_fields toast. In the images-to-PDF test, the pick includes broken.png. If decoding it raises any toast, the reset now stops that toast from counting toward the empty_fields refusal that follows. That is exactly the kind of false pass the change closes.

There are edge cases in the history check. In the rotate test, the refusal happens before the first successful rotation, so the count is zero before and after. In the encrypt test, the same holds. Later successful jobs still add rows, and assertHistory checks those as before, since the helper only compares counts around its own tap. The remove-page non-number case, "two", is probably rejected by a parse failure caught in the dialog. Either way it should not reach the write, so an unchanged count is the right expectation. If a dialog did log history on a refusal, the new check would rightly fail.

No assertion is dropped. Each site still checks the same resource after the same tap. The reset that the loops did explicitly now happens inside the helper, so it is kept and also extended to the single checks. The assertFalse checks on saved files after the loops stay where they are. So do the loseSaveFolder runs that follow, and those still go through click and assertFailed, because they expect the job to start and fail rather than be refused.

Comments need care. The split loop's comment about clearing toasts becomes false once the reset call leaves the loop body, so that explanation moves into the helper's doc. The comments above the single refusals still describe what is refused and why, so they stay as they are. After the change, every empty or invalid input in these tests is asserted in one uniform way: the toast must come from that tap, and history must not change.

@@ -73,6 +73,19 @@
                 org.robolectric.RuntimeEnvironment.getApplication().getString(res));
     }
 
+    /**
+     * Taps the button and expects it to be refused with the toast given. Toasts are cleared first
+     * so the check sees the toast from this tap, not one from an earlier step, and the history
+     * must have no new row afterwards, since a refused action writes nothing.
+     */
+    void assertRefused(android.view.View button, int res) {
+        ShadowToast.reset();
+        int rows = history().size();
+        click(button);
+        assertToast(res);
+        assertEquals(rows, history().size());
+    }
+
     static SweetAlertDialog latestAlert() {
         // The cast throws if the latest dialog is not a SweetAlertDialog.
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -129,18 +142,14 @@
         pick(d.btn, "report.pdf");
         d.split1ET.setText("2");
         // Only the first field is filled, so the split is refused as empty.
-        click(d.splitPDFbtn);
-        assertToast(R.string.empty_fields);
+        assertRefused(d.splitPDFbtn, R.string.empty_fields);
         // Zero as the start, a backwards range, and an end past the five pages each give the
         // invalid range toast.
         String[][] bad = {{"0", "2"}, {"4", "3"}, {"2", "6"}};
         for (String[] range : bad) {
-            // Cleared so each assertion sees this round's toast, not one from an earlier round.
-            ShadowToast.reset();
             d.split1ET.setText(range[0]);
             d.split2ET.setText(range[1]);
-            click(d.splitPDFbtn);
-            assertToast(R.string.invalid_page_range);
+            assertRefused(d.splitPDFbtn, R.string.invalid_page_range);
         }
         assertFalse(saved("report_split.pdf").exists());
         // Nothing was saved after the refusals. A valid range with the folder gone then reaches
@@ -194,8 +203,7 @@
         assertEquals(activity.getString(R.string.max_limit_full_ver), latestAlert().getContentText());
 
         // With no name entered, the merge is refused with the empty fields toast.
-        click(d.merge_btn);
-        assertToast(R.string.empty_fields);
+        assertRefused(d.merge_btn, R.string.empty_fields);
 
         loseSaveFolder();
         // A name without ".pdf" passes the checks; the failure that follows comes from the missing
@@ -212,8 +220,7 @@
         ExtractImagesDialog d = home.extractImagesDialog;
         pick(d.btn, "pics.pdf");
         // Extraction is refused until a folder name is entered.
-        click(d.extractBtn);
-        assertToast(R.string.empty_fields);
+        assertRefused(d.extractBtn, R.string.empty_fields);
 
         d.saveFolderET.setText("pictures");
         click(d.extractBtn);
@@ -273,15 +280,12 @@
         startAndTap(3);
         RemovePageDialog d = home.removePageDialog;
         pick(d.btn, "report.pdf");
-        click(d.removeBtn);
-        assertToast(R.string.empty_fields);
+        assertRefused(d.removeBtn, R.string.empty_fields);
         // Zero, a page past the three-page count, and a non-number each give the invalid page
         // toast.
         for (String page : new String[] {"0", "4", "two"}) {
-            ShadowToast.reset();
             d.pageET.setText(page);
-            click(d.removeBtn);
-            assertToast(R.string.invalid_page_number);
+            assertRefused(d.removeBtn, R.string.invalid_page_number);
         }
         assertFalse(saved("report_new.pdf").exists());
         loseSaveFolder();
@@ -301,8 +305,7 @@
         ImagesToPDFDialog d = home.imagesToPDFDialog;
         // The image that does not decode is left out; the others keep their pages.
         pick(d.btn, "wide.png", "broken.png", "tall.png");
-        click(d.convertBtn);
-        assertToast(R.string.empty_fields);
+        assertRefused(d.convertBtn, R.string.empty_fields);
 
         // The name is entered without ".pdf", yet the output is expected as album.pdf.
         d.nameEt.setText("album");
@@ -376,8 +379,7 @@
         RotateDialog d = home.moreDialog.rotateDialog;
         pick(d.btn, "report.pdf");
         // Without a page number, the rotation is refused as empty.
-        click(d.rotateLeft);
-        assertToast(R.string.empty_fields);
+        assertRefused(d.rotateLeft, R.string.empty_fields);
 
         d.choosePageET.setText("2");
         // Rotating left turns only page 2, to 270 degrees, and the other pages stay at 0.
@@ -420,8 +422,7 @@
         more(R.id.encrypt_pdf);
         EncryptPDFDialog d = home.moreDialog.encryptPDFDialog;
         pick(d.btn, "report.pdf");
-        click(d.encryptBtn);
-        assertToast(R.string.empty_fields);
+        assertRefused(d.encryptBtn, R.string.empty_fields);
 
         d.passwordET.setText("secret");
         click(d.encryptBtn);
